Once someone challenges you to shifumi, the only way to clear it is to answer with a move. A challenged player who does not want to play stays locked: every other challenger is told they "already play with other player" until they give in and answer. Challenged players should be able to decline an open challenge with `/shifumiPlayer decline`. The challenger should be told, and the player should be free for new challenges. Someone with nothing to decline should get a message rather than the generic error. The challenge notice should also say how to respond.

Today the command has two paths. If the first argument is one of the three moves, it is treated as an answer. Otherwise it is read as a player name to challenge. An open challenge lives as two entries keyed by the challenged player, one in players and one in moves. The answer branch is the only place both entries are removed. Since a challenge on an already-keyed player is rejected with the "already play with other player" message, a player who never answers stays unavailable forever.

Take an example. Alice runs "/shifumiPlayer Bob rock". Bob is told "A Shifumi battle was start by Alice", and both maps get an entry keyed by Bob. If Bob does not want to play, he has nothing to type. "/shifumiPlayer decline" falls into the else branch, because "decline" is not a move. func_72924_a("decline") then finds no player of that name, so Bob gets "There are errors in your command !" and the entry stays. If Carol then challenges Bob, she is refused. With the new branch, the same "/shifumiPlayer decline" sends Alice "Bob declined your Shifumi battle" and Bob "You declined the Shifumi battle of Alice". It removes Bob's entry from both maps, so Carol's challenge goes through afterwards.

I want decline to find the open challenge exactly the way the answer does: by comparing each key's func_70005_c_() with the sender's name, where the last match wins and the result is null if nothing matches. Copying that loop into a second branch would let the two drift apart. So I move it into a small private helper that returns the matching key or null, and both branches call it. The answer branch still assigns the result to opponent before testing players.containsKey(opponent), so its behaviour does not change. No null key is ever stored, so containsKey(null) stays false and a sender without a challenge still falls through silently on the answer path.

The new branch sits between the move check and the challenge else, as an else-if on args[0].equalsIgnoreCase("decline"). That means "decline" in any case is reserved the same way the three moves already are. A player literally named "decline" could no longer be challenged through this command. The moves already carry the same limitation, so I accept it and say so in the comment above the branch.

I considered letting the challenger cancel instead, since the challenger is the one left waiting. But the maps are keyed by the challenged player, and one challenger may have several challenges open at once. A cancel would have to search values and decide which one to drop, or take a second argument. The challenged player, in contrast, has exactly one open challenge by construction, so decline needs no extra argument. It is also the side that is actually blocked, so it is the right one to give the new command to.

On the messages: the answer path stays silent when there is no challenge, and I leave that alone because changing it is not the task. For decline, though, silence would leave the player unsure whether anything happened. So a sender with no open challenge gets "You have no Shifumi battle to decline". When a decline succeeds, both players are told, in the same BLUE TextComponentString style the rest of the file uses. The challenger's move is never revealed, which keeps the current rule that the move stays hidden until an answer arrives.

The decline branch sets opponent and senderPlayer, but not senderRep or answer. These are shared instance fields that every call overwrites before use, so leaving stale values in the unused ones harms nothing. It matches how the challenge branch sets only what it needs.

Nobody will discover decline if the notice does not mention it. So right after the "A Shifumi battle was start by" message, the challenged player gets a second line: "Answer with paper, rock or scissors, or decline". The challenger still receives nothing at challenge time, and I update the comment there so it describes both messages. The header comment describes only challenge and answer, and it says answer is the call that removes the entries. I extend it to cover decline, so it stays accurate about how a challenge closes.

Nothing outside the class depends on these details. The command is registered by constructing it with no arguments, and the name, aliases and permission methods are untouched. The usage text stays as it is.

A test should pin down several cases. After a challenge, a decline from the challenged player removes both map entries, sends one message to each side, and lets a new challenge on that player succeed. A decline from a player with no open challenge sends only the "no Shifumi battle to decline" message and leaves any other player's entries intact. Mixed case such as "Decline" is treated the same way. An ordinary answer still produces the same win, lose or draw messages as before the helper is introduced.

@@ -2,8 +2,10 @@
  * Lets one player challenge another to paper, rock, scissors and lets the challenged player answer
  * later. A challenge call stores two entries keyed by the challenged player: the challenger in
  * players and the challenger's move in moves. An answer call finds the sender's entry by name,
- * sends each side a result from their own view, and removes both entries. The two calls must come
- * in that order, since an answer with no stored challenge does nothing. The working fields are
+ * sends each side a result from their own view, and removes both entries. A decline call, made
+ * instead of an answer, tells the challenger and removes both entries without a result. The two
+ * calls must come in that order, since an answer with no stored challenge does nothing. The
+ * working fields are
  * instance state shared by every call on this command.
  */
 package com.example.examplemod.command;
@@ -58,6 +60,17 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the challenged player whose name matches the sender, or null when the sender has no
+	 * open challenge. If several keys match, the last one found wins.
+	 */
+	private EntityPlayer findOpenChallenge(ICommandSender sender)
+	{
+		EntityPlayer found = null;
+		for (EntityPlayer challenged : players.keySet()) if (challenged.func_70005_c_().equals(sender.func_70005_c_())) found = challenged;
+		return found;
+	}
         
         @Override 
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
@@ -78,10 +91,9 @@
 	{
 
 		// Only a player with an open challenge may answer, and the sender is matched by name.
-		opponent = null;
 		// Keys are compared with the sender by name; if several match, the last one found wins,
-		// and if none match opponent stays null.
-		for (EntityPlayer challenged : players.keySet()) if (challenged.func_70005_c_().equals(sender.func_70005_c_())) opponent = challenged;
+		// and if none match opponent is null.
+		opponent = findOpenChallenge(sender);
 		// No null key is ever stored, so a sender with no open challenge fails this check and gets
 		// no message.
 		if (players.containsKey(opponent))
@@ -198,6 +210,33 @@
 		}
 	}
 	
+	// "decline", in any case, lets the challenged player turn down an open challenge instead of
+	// answering it; like the moves, it is never read as a player name.
+	else if (args[0].equalsIgnoreCase("decline"))
+	{
+		opponent = findOpenChallenge(sender);
+		if (players.containsKey(opponent))
+		{
+			senderPlayer = players.get(opponent);
+			// The challenger's move is still not shown to anyone.
+			senderPlayer.func_145747_a(new TextComponentString(
+               TextFormatting.BLUE + opponent.func_70005_c_() + " declined your Shifumi battle"
+        
+			));
+			opponent.func_145747_a(new TextComponentString(
+               TextFormatting.BLUE + "You declined the Shifumi battle of " + senderPlayer.func_70005_c_()
+        
+			));
+			// Clearing both entries frees the challenged player for new challenges.
+			players.remove(opponent);
+			moves.remove(opponent);
+		}
+		else sender.func_145747_a(new TextComponentString(
+                TextFormatting.BLUE + "You have no Shifumi battle to decline"
+          
+				));
+	}
+	
 	else
 	{
 	// The sender must be a player, and the first argument must name a player found in the world
@@ -225,10 +264,14 @@
 			senderRep = args[1];
 			// The challenger is the sending player, so they can later be sent the result.
 			senderPlayer = (EntityPlayer) sender;
-			// Only the challenged player is told; the challenger's move is not shown to anyone
-			// until the answer arrives.
+			// Only the challenged player is told, along with how to answer or decline; the
+			// challenger's move is not shown to anyone until the answer arrives.
 			opponent.func_145747_a(new TextComponentString(
                 TextFormatting.BLUE + "A Shifumi battle was start by " + sender.func_70005_c_()
+          
+				));
+			opponent.func_145747_a(new TextComponentString(
+                TextFormatting.BLUE + "Answer with paper, rock or scissors, or decline"
           
 				));
 			// Both maps use the same key, so an answer finds the challenger and the move together.
